The company chooser gives almost no diagnostics when something goes wrong. If the company list request fails or comes back empty, the screen just stays blank and nothing is logged. Push alias registration builds an error message it never prints, and its 6002 timeout retries run silently and without end. A row whose user type matches no home screen does nothing when tapped, and the online-user report drops its failures. The two existing log lines are vague "=====" dumps under unrelated tags. Each of these paths needs a clear, consistently tagged log entry so that support can see why a user is stuck on this screen.

This screen has one job: get the user from login into the right home screen for a chosen company. When that fails, a user sits on an empty or unresponsive list. Right now the code leaves almost nothing in logcat that would show why, so the change is about making each decision and failure point in this flow report itself.

The alias callback is the clearest gap. In the default branch it builds `String logs = "Failed with errorCode = " + code;` and then simply breaks. The message is constructed and never used. Case 0 says nothing either, and case 6002 schedules a retry five seconds later with no trace. The comment there already admits that repeated 6002 results keep retrying with no limit. That is exactly the situation where a log line per attempt matters, because otherwise an endless retry loop cannot be seen. I will keep the retry behaviour exactly as it is: same delay, same callback, same resumePush call. I will add a counter field so each retry is logged with its number. Success will report how many retries it took and reset the counter, and the default branch will finally print the message it already builds, at error level, together with the alias. I also reset the counter in the default branch, because that ends the retry chain and a later registration should start counting from zero.

Inside the delayed retry, the user id is read again from the database and passed to setAliasAndTags even if it is null or empty. The first registration in createView guards against that, but the retry does not. I do not want to change what the retry sends, since that would be a behaviour change outside this task. I will only log a warning when the re-read id is empty, so a retry with no identity shows up.

In createView, a null or empty stored id silently skips alias registration. I will add an else branch that warns about the skip, and a debug line when registration starts. I will also update the comment above the check so it mentions the warning.

getBaseInfo is the second big blind spot. The comment says null, empty or failed responses leave the list and the cached company table untouched, and that is true. But all three cases are silent: onFailure has an empty body, and the nested ifs in onSuccess simply fall through. A user who sees an empty chooser is in one of those three states, and today they cannot be told apart. I will flatten the nested ifs into early returns so each case gets its own warning: null response, or null-or-empty contents. A successful response logs how many companies arrived before handing them to showBaseInfoActionSheetView. onFailure logs the error code and message. The outcome is unchanged: showBaseInfoActionSheetView is still called only when contents is non-null and non-empty, so the company table and the shared datas list behave as before. The original inner check repeated `resp.getContents() != null`, and the flattened form tests that condition once with the same result.

The click listener logs `"====="+comp.getCompName()` under the tag "BaseCompModel", and toFunc logs `"======="+model.getUserType()` under "userType". These messages carry too little context to be useful and are spread over tags that have nothing to do with this class. I will introduce a single private static TAG for the class and replace both lines. The click now logs the position and the current size of datas before indexing. If an index ever goes out of range, the log then shows both numbers just before the exception. I am deliberately not adding a bounds guard that returns early, because that would change behaviour this task is not about. After the lookup, the line logs the company id, name and user type. In toFunc the entry line logs the company id and the user type. Since the role sheets call toFunc again after setting a concrete type, a type-5 company where the second entry was picked will log toFunc twice: first with userType 5, then with userType 4. That records the role choice without touching the sheet code.

The toFunc chain compares types as concatenated strings and covers only 1, 2, 4, 5 and 6. Any other value, including null, falls off the end and leaves the user here without feedback. I will add a final else that warns with the unsupported type and the company id. Take a row whose userType is 3. Today `""+3` is "3", no branch matches, and the only trace is "=====" plus the name and "=======3". With the new lines, the log shows the click position and row count, the company details, "toFunc: compId=… userType=3", and then "toFunc: unsupported userType=3 for compId=…, staying on company chooser". The user still stays on this screen, just as before. I will extend the comment near the top of toFunc to mention that warning.

uploadOnlineUser ignores both outcomes on purpose, so navigation never waits for it. That stays true: the activity has already been started before the call, and the callbacks still only return. The difference is that the request, its success and its failure (with error code and message) are now logged together with the type and company id. The comment "both outcomes are ignored" becomes inaccurate, so I will change it to say the outcome is only logged. The anonymous callback reads the method parameters type and compId. This relies on effectively-final capture, which the file already uses in toFunc, where the Runnables read model directly.

I considered leaving the existing tags alone and only adding new lines. But the stated problem includes the vague lines themselves, and having two ad-hoc tags plus a new one would make filtering harder. One class tag lets a single logcat filter show the whole chooser flow.

Log levels follow severity. Debug covers normal progress: registration started, companies received, click, routing, upload attempts and success. Info covers a successful alias registration. Warn covers recoverable oddities: skipped registration, 6002 retries, empty retry id, empty responses, unsupported type, upload failure. Error covers a failed base-info request and a non-retried alias failure. Nothing here changes a message the user sees, a stored value, or what is sent to a server.

Another example shows the retry counter. Suppose registration returns 6002 twice and then 0. The log reads "alias set timed out (6002) … retry #1 in 5s", then the same with retry #2, then "alias set: alias=…, retries=2". After that the counter is back to 0. Today the same sequence leaves nothing in the log at all.

The counter is a plain int touched only from the callback and from the delayed Runnable. The Runnable is posted through a Handler created on the calling thread, so it is probably main-thread only, and no synchronization is needed for a diagnostic value.

A test with a mocked Log or a Robolectric log capture should check several things. A null response, an empty contents list and a failure each produce their distinct message, and none of them touch datas. A successful response logs the count and fills datas as before. A userType outside the handled set logs the warning and starts no activity. Consecutive 6002 results increment the retry number, and a following 0 reports and resets it.

@@ -52,6 +52,11 @@
 import java.util.Set;
 
 public class ChooseCompAct extends BaseAct {
+    private static final String TAG = "ChooseCompAct";
+
+    /** Number of alias registrations retried after a 6002 result, reported in the log. */
+    private int aliasRetryCount = 0;
+
     @BindView(R.id.rv_list) RecyclerView recycleView;
 
     private ChooseCompAdapter adapter;
@@ -75,14 +80,22 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
+                    Log.i(TAG, "alias set: alias=" + alias + ", retries=" + aliasRetryCount);
+                    aliasRetryCount = 0;
                     break;
 
                 case 6002://5秒后再次设置
                     // The retry passes this same callback, so repeated 6002 results keep retrying
-                    // every five seconds with no limit.
+                    // every five seconds with no limit; each attempt is counted and logged.
+                    aliasRetryCount++;
+                    Log.w(TAG, "alias set timed out (6002) for alias=" + alias
+                            + ", retry #" + aliasRetryCount + " in 5s");
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             String userId = LoginDao.getLoginUserId(AppConfigDao.getDb());
+                            if(userId == null || userId.length() == 0) {
+                                Log.w(TAG, "alias retry #" + aliasRetryCount + " with empty stored user id");
+                            }
                             JPushInterface.setAliasAndTags(mContext,userId, null, mAliasCallback);
                             JPushInterface.resumePush(MyApp.getContext());
                         }
@@ -92,7 +105,8 @@
 
                 default:
                     String logs = "Failed with errorCode = " + code;
-
+                    Log.e(TAG, logs + ", alias=" + alias + ", retries=" + aliasRetryCount);
+                    aliasRetryCount = 0;
                     break;
             }
         }
@@ -121,9 +135,12 @@
         // adapter attaches them only when a listener is already present.
         adapter.setOnItemClickListener(new ChooseCompAct.MyOnItemClickListener());
         String userId = LoginDao.getLoginUserId(AppConfigDao.getDb());
-        // A null or empty stored user id skips alias registration.
+        // A null or empty stored user id skips alias registration and logs a warning.
         if(userId != null && userId.length()>0) {
+            Log.d(TAG, "registering push alias for user " + userId);
             JPushInterface.setAliasAndTags(this, userId, null, mAliasCallback);
+        } else {
+            Log.w(TAG, "no stored user id, push alias registration skipped");
         }
     }
 
@@ -145,20 +162,26 @@
     }
     private void getBaseInfo() {
         // Null, empty or failed responses leave both the list and the cached company table
-        // untouched.
+        // untouched; each of these cases is logged separately.
         LoginManager.getInstance().getBaseInfo(mContext, new ActionCallbackListener<BaseInfoResp>() {
             @Override
             public void onSuccess(BaseInfoResp resp) {
-                if(resp!=null && resp.getContents() != null){
-                    if(resp.getContents() != null && resp.getContents().size() > 0){
-                        showBaseInfoActionSheetView(resp.getContents());
-                    }
-                }
+                if(resp == null){
+                    Log.w(TAG, "getBaseInfo: null response, company list left unchanged");
+                    return;
+                }
+                if(resp.getContents() == null || resp.getContents().size() == 0){
+                    Log.w(TAG, "getBaseInfo: no companies in response, company list left unchanged");
+                    return;
+                }
+                Log.d(TAG, "getBaseInfo: received " + resp.getContents().size() + " companies");
+                showBaseInfoActionSheetView(resp.getContents());
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
-
+                Log.e(TAG, "getBaseInfo failed: errorCode=" + errorCode + ", message=" + message
+                        + "; company list left unchanged");
             }
         });
     }
@@ -195,8 +218,10 @@
     private class MyOnItemClickListener implements JwPositionAdapter.OnItemOnClickListener {
         @Override
         public void onItemOnClick(View view, int position) {
+            Log.d(TAG, "item clicked: position=" + position + ", rows=" + datas.size());
             BaseCompModel comp = datas.get(position);
-            Log.d("BaseCompModel", "====="+comp.getCompName());
+            Log.d(TAG, "company chosen: compId=" + comp.getCompId() + ", name=" + comp.getCompName()
+                    + ", userType=" + comp.getUserType());
             CompanyDao.updateCurrentComp(AppConfigDao.getDb(), comp.getCompId());
             toFunc(comp);
         }
@@ -211,9 +236,9 @@
         // Stored on the application before routing, so for types 5 and 6 it holds the combined
         // type until the chosen role re-enters this method.
         mApp.userType = model.getUserType();
-        Log.d("userType", "======="+model.getUserType());
+        Log.d(TAG, "toFunc: compId=" + model.getCompId() + ", userType=" + model.getUserType());
         // Types are compared as concatenated strings, so only 1, 2, 4, 5 and 6 lead anywhere; any
-        // other value, including null, leaves the user on this screen.
+        // other value, including null, leaves the user on this screen with a warning in the log.
         if(("1").equals(""+model.getUserType())){
             Intent intent = new Intent(this, MainActivity.class);
             // New-task plus clear-task removes this chooser and everything beneath it from the
@@ -250,20 +275,27 @@
                     showHIActionSheetView(model);
                 }
             }, 500);
+        }else{
+            // Unknown types still leave the user on this screen; log it so a bad row can be traced.
+            Log.w(TAG, "toFunc: unsupported userType=" + model.getUserType() + " for compId="
+                    + model.getCompId() + ", staying on company chooser");
         }
     }
 
     private void uploadOnlineUser(String type, String compId){
-        // Sends the chosen type and company; both outcomes are ignored, so navigation never waits
+        // Sends the chosen type and company; the outcome is only logged, so navigation never waits
         // on or reacts to this call.
+        Log.d(TAG, "uploadOnlineUser: type=" + type + ", compId=" + compId);
         RmManager.getInstance().uploadOnlineUser(mContext, "" + type, compId, new ActionCallbackListener<CompBaseInfoResp>() {
             @Override
             public void onSuccess(CompBaseInfoResp data) {
-
+                Log.d(TAG, "uploadOnlineUser succeeded: type=" + type + ", compId=" + compId);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
+                Log.w(TAG, "uploadOnlineUser failed: type=" + type + ", compId=" + compId
+                        + ", errorCode=" + errorCode + ", message=" + message);
             }
         });
     }
